The address-book tests change a favourite only from the card of a contact who is already in the favourites list: he is taken out and put back. Nothing covers a contact who starts outside the favourites and is found through the home screen's search, although that is how people normally gain a favourite. Please cover it: open the searched contact's card, add the contact to the favourites, see the list follow, then remove the contact again. Opening a card from search and tapping its star should be reusable by the other tests here. Existing checks and employee pages must keep working.

The existing card test starts from the favourites list. It taps a row there, reads the popup, clicks the star, waits until the name is gone from the list, clicks again and waits until it is back. Both directions are exercised, but only for a contact who is a favourite when the card opens. A card that draws or handles its star wrongly for somebody outside the list would pass, because no test ever opens such a card and touches the star.

The route to that other card is already in the tests, but it is locked up. employeePage searches by the first word of the name, waits for the result row, taps it, and then immediately presses detailInfo on the popup and returns the activity that follows. The card exists only for the length of one expression, so a test that wants the card itself would have to copy the search steps. I split the method at that point: contactCard does the search and returns the popup's content view, and employeePage presses detailInfo on what it gets. Its signature, its order of steps and the activity it returns stay as they are, so its callers notice nothing.

The star has the same problem. The click, the wait on the list and the wait for isEnabled are written out twice in the card test, and the comment there explains why the enabled check matters: a click on a disabled star would be ignored. A new case would need the same pair twice more. I prefer one helper, toggleFavourite, which takes the card, the favourites list, the name and whether the name should be listed afterwards. It keeps both halves of the condition, so the card test waits for exactly what it waits for now. Only the descriptions passed to waitFor change slightly, since they are now built from the name.

One trap comes with folding both directions into a flag. If a caller asks for a state that already holds, the wait could be satisfied by the old state and prove nothing. So the helper first asserts that the list shows the opposite of what is asked. In the card test that always holds, because the test reaches the card by tapping that contact's row in the favourites, and the second call follows a wait that saw the name leave. In the new case it also establishes that the searched contact really starts outside the favourites.

Concretely, take a list whose rows read "A|B|" and a card for B. Today the first click waits until rows(favourites) no longer contains "B", which means "A|", and until the star is enabled; the new call with listed false asserts that "B" is present, clicks, and waits for the same two things. For a card of C, who is not in "A|B|", the present sequence fits badly: its first wait asks for C to be absent, which is true before anything happens. With listed true, the helper asserts that C is absent, clicks, and waits until the rows contain "C".

That absence assertion is only worth something once the list has loaded, since an empty list lacks everybody. The new test therefore first waits for the contact whom the card test already relies on as a favourite, and only then searches. It also checks that the card shows the searched name, because popup returns whatever popup was shown last and a stale one would send the star click to the wrong person.

One thing still has to be checked when the test runs: the search text remains in the field while the star is tapped, and I assume that the home screen probably refreshes the favourites list even then. If it filtered that list by the search text, the added contact would still match, so the expectation should hold in that case too. I also rely on the searched employee not being a favourite in the test data; the precondition says so plainly if that is wrong.

What the new case should pin down is the full turn from outside: absent, then listed, then absent again, with the star usable after each change. I leave the card test's isInMyFavorite assertion where it is, because it checks the stored state for a known id and I have no equally certain id for the other contact. The helpers stay static and package-visible like their neighbours. MyContactsTest already uses addressBookTab, pick and BOB from here, and none of those is touched.

@@ -170,6 +170,22 @@
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(key);
     }
 
+    /**
+     * Taps the star of an open contact card and waits until the favourites list shows the contact
+     * (listed) or no longer shows it (not listed).
+     */
+    static void toggleFavourite(AppRun run, View card, ListView favourites, String name, boolean listed) throws Exception {
+        // The list must start in the opposite state, or the wait below could pass without any
+        // change.
+        assertEquals(name + " in the favourites before the tap", !listed, rows(favourites).contains(name));
+        View star = card.findViewById(R.id.adrsFuncMyFavorite);
+        star.performClick();
+        // The star is disabled while its change is in progress. Waiting for it to be enabled again
+        // means the next click is not ignored.
+        run.waitFor(name + (listed ? " in" : " out of") + " the favourites",
+                () -> rows(favourites).contains(name) == listed && star.isEnabled());
+    }
+
     /** The row of a contact page whose texts contain the label. */
     static View row(Activity activity, int panel, String label) {
         // Looks only at the panel's direct children, and each row is matched by the combined texts
@@ -245,14 +261,9 @@
         // recorded last.
         tap(favourites, "Bob Lin");
         View card = popup(main).getContentView();
-        View star = card.findViewById(R.id.adrsFuncMyFavorite);
         assertTrue(AppRun.texts(card).contains("Bob Lin"));
-        star.performClick();
-        // The star is disabled while its change is in progress. Waiting for it to be enabled again
-        // means the next click is not ignored.
-        run.waitFor("bob out of the favourites", () -> !rows(favourites).contains("Bob Lin") && star.isEnabled());
-        star.performClick();
-        run.waitFor("bob back in the favourites", () -> rows(favourites).contains("Bob Lin") && star.isEnabled());
+        toggleFavourite(run, card, favourites, "Bob Lin", false);
+        toggleFavourite(run, card, favourites, "Bob Lin", true);
         assertTrue(ContactManager.isInMyFavorite(main, "2", 1));
 
         card.findViewById(R.id.textChat).performClick();
@@ -268,16 +279,21 @@
                 && PhoneActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
     }
 
-    /** Opens an employee's page from the address-book home's search and his contact card. */
-    static Activity employeePage(AppRun run, Activity main, String name) throws Exception {
+    /** Finds a contact with the address-book home's search and returns the card its row opens. */
+    static View contactCard(AppRun run, Activity main, String name) throws Exception {
         // Searches by the first word of the name; "Bob Lin" searches for "Bob".
         search(main, name.split(" ")[0]);
         ListView results = main.findViewById(R.id.categoriesList);
         run.waitFor(name + " in the results", () -> rows(results).contains(name));
         tap(results, name);
+        return popup(main).getContentView();
+    }
+
+    /** Opens an employee's page from the address-book home's search and his contact card. */
+    static Activity employeePage(AppRun run, Activity main, String name) throws Exception {
         // The detailInfo button on the contact card opens the full employee page, which follow
         // returns.
-        popup(main).getContentView().findViewById(R.id.detailInfo).performClick();
+        contactCard(run, main, name).findViewById(R.id.detailInfo).performClick();
         return run.follow(main);
     }
 
@@ -289,6 +305,19 @@
                 && shown.contains("bob@example.com") && shown.contains("1988-11-20"));
         info.findViewById(R.id.chatbtn).performClick();
         assertEquals(BOB, shadowOf(info).getNextStartedActivity().getStringExtra("chatId"));
+    }
+
+    @Test
+    public void employeeFoundBySearchJoinsAndLeavesTheFavourites() throws Exception {
+        Activity main = addressBookTab(run);
+        ListView favourites = main.findViewById(R.id.favoriteList);
+        // Once the existing favourite shows, the list is loaded, so a name missing from it is
+        // really not a favourite.
+        run.waitFor("the favourites", () -> rows(favourites).contains("Bob Lin"));
+        View card = contactCard(run, main, "Carol Wu");
+        assertTrue(AppRun.texts(card).contains("Carol Wu"));
+        toggleFavourite(run, card, favourites, "Carol Wu", true);
+        toggleFavourite(run, card, favourites, "Carol Wu", false);
     }
 
     @Test
